The SDK callback test spells out the same redirect report twice, and the two copies differ only in the reward. The fields expected back sit in a shared map that each case then extends. The two checks on closed pages are rows of eight zeros and ones that a reader has to count through to learn which page is meant. Please remove this repetition, so that each redirect case shows only its reward and each page check says which pages close. Every value sent, every reply expected and every finish count checked must stay as strict as now.

The test fires the redirect listener twice on pages[4], once with a Gift reward and once with null. Both calls build a full ListenerRedirectProperties, and the seven leading arguments are identical: c1, Spring, en, https://c, u1, app and app://r. Only the eighth argument matters to the distinction between the cases, yet it sits at the end of a long line. A reader has to compare the two lines argument by argument to be sure that nothing else differs, and someone changing a sample value has to do it in both.

The expected side is half-way to solving this. A local map named redirect holds the seven shared fields, and each expected entry adds rewardTitle and kvData to it with a plus. The reply name withRedirectListenerCallbackCB and the two reward keys are still written twice, and the shared map is declared well away from the inputs it mirrors. I want the input and its expected reply defined next to each other, each taking only the part that varies.

The page checks have a different kind of repetition. Both compare pages.map { it.finishes } with a literal list of eight numbers, and the meaning lies entirely in the positions of the ones. To see that the second check adds the redirect's page, I have to count to index 4 in one row and compare it with the other. The rest of the test refers to pages by index, so the checks should do the same.

I therefore add three private functions to the test class. redirectProperties takes a nullable Reward and fills in the seven fixed arguments. redirectReply takes the reward title and the kvData map and returns the whole pair, reply name included. assertFinishedOnce takes the pages and the indices that should have closed. I keep the expected fields as literals in redirectReply and do not read them from the properties object, because a check that derives its expectation from its own input would be weaker and would hide the key names the host receives.

With the Gift reward, the present lines give a pair whose map has nine keys: the seven shared ones, rewardTitle as Gift, and kvData with a mapped to 1 and an empty key mapped to an empty string. redirectReply("Gift", mapOf("a" to "1", "" to "")) gives the same nine keys and values. Without a reward, redirectReply("", mapOf()) still yields an empty title and an empty map, just as the present second entry does. Map equality ignores insertion order, so building the map in one go cannot alter the comparison.

For the page checks, indices 6 and 7 expand to 0, 0, 0, 0, 0, 0, 1, 1, and indices 4, 6 and 7 expand to 0, 0, 0, 0, 1, 0, 1, 1. Those are exactly the two lists that stand there now. The important point is that the helper compares the count of every page and does not only look at the listed ones. A page that closes unexpectedly still fails, and so does a page that finishes twice, because its count would be 2 where 1 is expected. The second closeCampaignPage call keeps its value for that reason.

Two typing details need care. The reward parameter has to be nullable, since the second case passes null. redirectReply mixes string values with a map value, so I state its return type as a pair of String and Map<String, Any> and do not leave it to inference. The empty map needs no explicit type arguments any more, because the parameter type supplies them. No new import is needed: the helpers use only assertEquals, the standard library and types the test already handles.

One comment has to follow. The note above the page list says that each index matches a position in the finishes list at the end, and there is no literal list left for it to point to, so it should describe the indices passed to the check. The cases, their order and the sample data stay as they are, so this test itself is what pins the behaviour down, and it should need no further case.

@@ -34,10 +34,31 @@
     }
   }
 
+  /** A redirect report with fixed campaign fields, so a case states only its reward. */
+  private fun redirectProperties(reward: ListenerRedirectProperties.Reward?) =
+    ListenerRedirectProperties("c1", "Spring", "en", "https://c", "u1", "app", "app://r", reward)
+
+  /**
+   * The reply expected for redirectProperties. The fields are written out here rather than read
+   * from the report, so the check stays independent of its input.
+   */
+  private fun redirectReply(rewardTitle: String, kvData: Map<String, String>): Pair<String, Map<String, Any>> =
+    "withRedirectListenerCallbackCB" to mapOf("campaignId" to "c1", "campaignTitle" to "Spring", "campaignLang" to "en",
+      "campaignUrl" to "https://c", "user" to "u1", "type" to "app", "appUrl" to "app://r",
+      "rewardTitle" to rewardTitle, "kvData" to kvData)
+
+  /**
+   * Checks the finish count of every page: one for the pages at the closed indices, zero for all
+   * others.
+   */
+  private fun assertFinishedOnce(pages: List<Page>, vararg closed: Int) {
+    assertEquals(pages.indices.map { if (it in closed) 1 else 0 }, pages.map { it.finishes })
+  }
+
   @Test
   fun passesWhatTheSdkReportsToTheChannel() {
-    // Eight pages, so each report names its own activity, and each index matches a position in the
-    // finishes list at the end.
+    // Eight pages, so each report names its own activity, and the checks at the end can name the
+    // closed pages by index.
     val pages = List(8) { Robolectric.buildActivity(Page::class.java).setup().get() }
     val host = FlutterHost().attach(pages[0])
     val names = listOf("withCampaignCreateCallback", "withCampaignDestroyCallback", "withEventCallback", "withEventListenerCallback",
@@ -63,10 +84,10 @@
     sdk.shareListener!!.onShare(pages[2], ListenerShareProperties("c1", "app://", true, "https://s", "text", "sharing"))
     sdk.pointListener!!.onPoint(pages[3], ListenerPointProperties("Spring", "en", "https://c", "u1", 2))
     val reward = ListenerRedirectProperties.Reward("Gift", listOf(ListenerRedirectProperties.Kv("a", "1"), ListenerRedirectProperties.Kv(null, null)))
-    sdk.redirectListener!!.onRedirect(pages[4], ListenerRedirectProperties("c1", "Spring", "en", "https://c", "u1", "app", "app://r", reward))
+    sdk.redirectListener!!.onRedirect(pages[4], redirectProperties(reward))
     // Without a reward, the map still carries rewardTitle as an empty string and kvData as an
     // empty map.
-    sdk.redirectListener!!.onRedirect(pages[4], ListenerRedirectProperties("c1", "Spring", "en", "https://c", "u1", "app", "app://r", null))
+    sdk.redirectListener!!.onRedirect(pages[4], redirectProperties(null))
     host.answer = "later"
     sdk.loginListener!!.onLogin(pages[5])
     // The looper is idled before answer changes, because FlutterHost.send reads answer only when a
@@ -77,9 +98,6 @@
     sdk.regListener!!.onReg(pages[7])
     shadowOf(Looper.getMainLooper()).idle()
 
-    // Fields shared by both redirect reports; the reward fields are added for each case below.
-    val redirect = mapOf("campaignId" to "c1", "campaignTitle" to "Spring", "campaignLang" to "en", "campaignUrl" to "https://c",
-      "user" to "u1", "type" to "app", "appUrl" to "app://r")
     assertEquals(listOf(
       "withCampaignCreateCallbackCB" to campaign,
       "withCampaignDestroyCallbackCB" to campaign,
@@ -90,18 +108,18 @@
       "withShareListenerCallbackCB" to mapOf("campaignId" to "c1", "targetScheme" to "app://", "noInstallPrompt" to true,
         "shareLink" to "https://s", "shareText" to "text", "sharingText" to "sharing"),
       "withPointListenerCallbackCB" to mapOf("campaignTitle" to "Spring", "campaignLang" to "en", "campaignUrl" to "https://c", "user" to "u1", "position" to 2),
-      "withRedirectListenerCallbackCB" to redirect + mapOf("rewardTitle" to "Gift", "kvData" to mapOf("a" to "1", "" to "")),
-      "withRedirectListenerCallbackCB" to redirect + mapOf("rewardTitle" to "", "kvData" to mapOf<String, String>()),
+      redirectReply("Gift", mapOf("a" to "1", "" to "")),
+      redirectReply("", mapOf()),
       "withLoginListenerCallbackCB" to "", "withLoginListenerCallbackCB" to "", "withRegListenerCallbackCB" to "",
     ), host.sent)
     // a "defined" answer closes the login or registration page
-    assertEquals(listOf(0, 0, 0, 0, 0, 0, 1, 1), pages.map { it.finishes })
+    assertFinishedOnce(pages, 6, 7)
     // closeCampaignPage finishes the page a listener reported last, once
     host.call("closeCampaignPage")
     // The second call finds nothing left to close. pages[4], the redirect's page, ends with one
     // finish, and the login and registration pages keep the single finish from their defined
     // answer.
     host.call("closeCampaignPage")
-    assertEquals(listOf(0, 0, 0, 0, 1, 0, 1, 1), pages.map { it.finishes })
+    assertFinishedOnce(pages, 4, 6, 7)
   }
 }
